Owner names that are not plain ASCII come back wrong from the serial port lock file. lock() writes the owner with the platform default charset, but initOwner() and checkOwner() turn each byte into its own char. Under UTF-8, an owner such as "café" is reported as "station:cafÃ©". The mangled text then shows up in getOwner(), in "already owned by" denial messages and in the stale-lock logs. The lock file should read back exactly as it was written, so the reported owner matches the name the port was locked under.

The lock file is written in one place and read in two. lock() builds "station:" plus the owner and writes it with getBytes(), which encodes in the platform default charset. initOwner() and checkOwner() each open a FileInputStream and read one byte at a time. They append (char)x to a StringBuffer, so every byte becomes one char in the range 0 to 255. That is a Latin-1 decode. It only matches the encode when every character of the owner is a single byte in both schemes. Plain ASCII owners survive this round trip. Others do not.

Take lock("café") on a JVM whose default charset is UTF-8. The file holds the bytes for "station:caf" followed by C3 A9 for the é. Today checkOwner() reads those last two bytes as two chars, so it reports "station:cafÃ©". The next lock() call is denied, correctly, but the message says the port is already owned by "station:cafÃ©". A foreign owner written by another process in the default charset is kept by initOwner() and reported the same wrong way. With the decode fixed, checkOwner() reports "station:café", the same text lock() wrote. For "abc" both versions give "station:abc", so ASCII owners are unaffected.

The cause is that the two readers do not decode with the charset the writer used. The fix belongs on the reading side. Changing the writer to some fixed charset would alter the bytes in the lock file. Other processes sharing the temp directory may rely on that stored format, and so may files already on disk from an earlier run. Decoding with the same default charset that getBytes() uses leaves the file format alone. It only corrects how this class interprets the file.

Both readers use the same loop, so I am putting the read in one private helper next to getLockFileName(). It takes the File, copies all bytes into a ByteArrayOutputStream in chunks, closes the stream in a finally block, and returns new String(bytes). That constructor uses the default charset, matching getBytes() in lock(). The decode has to run over the whole byte sequence at once. Decoding per byte or per chunk could split a multi-byte character at a boundary, which is the same bug in a smaller form. Reading in chunks also avoids one native read per byte, but that is incidental. The only visible effect is the corrected text.

The helper lets IOException propagate and opens the file with new FileInputStream(File). When the file is missing, checkOwner() still gets a FileNotFoundException. Its existing catch for that case still sets locked to false and the owner to "none", and the broader catch still handles every other read failure. initOwner() already checks f.exists() before reading and wraps everything in catch (Exception). A read failure there still logs and leaves owner and locked unchanged, as its comment says.

initOwner() tests owner.startsWith(STATION_PREFIX) to decide whether a file is stale. The prefix is pure ASCII, so it decodes identically either way and that decision does not change for any file. What changes is the text passed to setOwner() in the two branches that keep a lock, and the text in the log lines. Those now show the real owner.

On edge cases: an empty file decodes to "" under both versions, so checkOwner() still marks the port locked with an empty owner. Bytes that are not valid in the default charset still do not throw anything. new String() substitutes replacement characters instead of producing Latin-1 garbage. That is still lossy for truly malformed files, but it does not alter control flow. If two processes with different default charsets share the temp directory, they can still disagree. That was already true of the writer and is no worse now.

Two comments become false and need updating. The one in initOwner() says each byte is cast straight to a char, so only single-byte text reads back as written. The one in lock() mentions only the encoding side and should say the readers decode with the same charset. The comment in lock() saying getOwner() returns the whole file text, prefix included, remains accurate. The new java.io.ByteArrayOutputStream import is needed.

A test should lock a port under an owner containing a non-ASCII character. It should then call checkOwner() and assert that getOwner() equals "station:" plus that owner. It should also write a foreign lock file with the same owner bytes via getBytes(), call initOwner(), and assert that the port is locked with the exact text. An ASCII case such as "abc" pins down that existing behaviour is unchanged. A missing-file case confirms checkOwner() still reports "none" and unlocked.

Nothing outside this class changes. Callers build ports with the (osPortName, index) constructor, which calls initOwner(), and they use unlock() and initOwner() directly. Their calls behave the same except that owner strings now match what was written.

@@ -2,6 +2,7 @@
 
 import com.tridium.platSerial.BSerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Read the whole lock file and decode it with the platform default
+     * charset, the same charset lock() uses to write it.
+     *
+     * @param f the lock file.
+     * @return the file text.
+     * @exception IOException Thrown if the file can not be opened or read.
+     */
+    private final String readLockFile(File f)
+                            throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[256];
+            for ( int n=in.read(buf); n != -1; n=in.read(buf) )
+                bytes.write(buf, 0, n);
+        } finally {
+            in.close();
+        }
+        // The whole byte sequence is decoded at once so multi-byte characters stay intact, e.g.
+        // the UTF-8 bytes C3 A9 read back as one 'é' rather than two chars.
+        return new String(bytes.toByteArray());
+    }
+
+    /**
      * Mark a port as being locked for a given owner - File Lock.
      *
      * @param owner Owner name.
@@ -84,7 +109,7 @@
                 FileOutputStream f
                             = new FileOutputStream(getLockFileName() );
                 // The file holds the prefix plus the owner, e.g. owner "abc" gives "station:abc",
-                // encoded with the platform default charset.
+                // encoded with the platform default charset, which readLockFile decodes with too.
                 try {
                     f.write(new StringBuffer().append(STATION_PREFIX)
                                     .append(owner).toString().getBytes());
@@ -165,17 +190,9 @@
             File f=new File(getLockFileName());
             String owner=null;
             if ( f.exists() ) {
-                // Each byte is cast straight to a char, so only single-byte text reads back as
-                // written, e.g. byte 0x61 gives 'a'.
-                FileInputStream in = new FileInputStream(f);
-                StringBuffer buf = new StringBuffer();
-                try {
-                    for ( int x=in.read(); x != -1; x=in.read() )
-                        buf.append((char)x);
-                } finally {
-                    in.close();
-                }
-                owner=buf.toString();
+                // Decoded with the same charset lock() encodes with, so any owner text reads back
+                // as written.
+                owner=readLockFile(f);
             }
 
             // A file starting with the station prefix was written by lock() and is taken as left
@@ -224,16 +241,9 @@
         // Unlike initOwner, this never deletes the file. Any readable file, even an empty one or
         // one written by lock(), marks the port locked with the full file text as its owner.
         try {
-            FileInputStream f = new FileInputStream(getLockFileName());
-            StringBuffer b = new StringBuffer();
-            try {
-                for ( int c = f.read(); c!= -1; c=f.read() )
-                    b.append((char)c);
-            } finally {
-                f.close();
-            }
+            String text = readLockFile(new File(getLockFileName()));
             locked = true;
-            setOwner(b.toString());
+            setOwner(text);
 
         } catch ( FileNotFoundException fnf ) {
             // No lock file means unowned.
